Once an extension point has fetched its configuration, it keeps that text for as long as the object lives, so long-running clients can work with stale data. Let callers ask for a fresh fetch on the next read, without losing a configuration that was set explicitly.

getConfiguration calls lazyLoadConfiguration and then returns whatever getConfigurationGen holds. The private lazyLoaded flag presumably guards that load so that it runs once, and setConfiguration also raises the flag so that an explicit value is not overwritten by a later fetch. I see nothing in these places that lowers the flag again, so a caller who knows the stored text has changed probably has to build a new object to see it.

I want a public discardLoadedConfiguration that puts the field back to CONFIGURATION_EDEFAULT and clears lazyLoaded, leaving the fetch to the next getConfiguration. Fetching at once would also work, but it costs a load even when nobody reads the value afterwards, and it goes against the lazy style already here. The lazyLoaded flag alone cannot decide whether discarding is safe, because it is true both after a fetch and after setConfiguration. A second flag, configurationAssigned, records the explicit case, and setConfiguration raises it.

Suppose the store holds "a" and the object has read it, then the store changes to "b". Today a further getConfiguration should still give "a". With the new method called in between, the field is null, lazyLoaded is false, and the next read should give "b". If a caller has instead run setConfiguration("c"), discarding returns early and the next read still gives "c". An explicit null counts as assigned too, so it is not replaced by fetched text.

Without a lazy adapter there is nothing to fetch from, and clearing the field would simply lose the text, so the method does nothing then. It sends no notification, since dropping a cached copy is not a change to the model; its comment says so. SDOFactoryImpl creates these objects with the no-argument constructor, which stays as it is, and the new flag starts as false. A test should pin down the refetch, the retained explicit value including null, and the case with no adapter.

@@ -151,6 +151,11 @@
 	 * @generated NOT
 	 */
 	 private boolean lazyLoaded;
+
+	/**
+	 * True once the configuration was set explicitly instead of being lazy loaded.
+	 */
+	private boolean configurationAssigned;
 	 
 	protected ExtensionPointImpl() {
 		super();
@@ -245,6 +250,20 @@
 		lazyLoadConfiguration();
 		return getConfigurationGen();
 	}
+
+	/**
+	 * Forgets a lazy loaded configuration, so that the next read fetches it again.
+	 * An explicitly set configuration is kept, and so is the current one when there
+	 * is no adapter to fetch from. No notification is sent.
+	 */
+	public void discardLoadedConfiguration() {
+		if (configurationAssigned || LazyLoadFeatureResourceSetAdapter.getLazyAdapter(this) == null) {
+			return;
+		}
+		configuration = CONFIGURATION_EDEFAULT;
+		lazyLoaded = false;
+	}
+
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
@@ -285,6 +304,7 @@
 	 */
 	public void setConfiguration(String newConfiguration) {
 		lazyLoaded = true;
+		configurationAssigned = true;
 		setConfigurationGen(newConfiguration);
 	}
 	/**
